The shop button on the main menu gives no visual sign that it is being pressed. Its art, badge and label look exactly the same while a finger is held on it, so on a phone the player cannot tell whether the touch registered until the shop overlay appears. Every other part of the button is already custom-drawn, so nothing provides feedback for free. The button should look pushed in, darker and slightly lower, for as long as the finger is down. It should return to normal on release. Tapping should behave exactly as it does today.

Today the actor has a single gesture callback, touchUp. It plays the click sound, clears the "new" badge on first use, and adds a ShopScreen to the overlay stage. The draw method draws the round region at getX(), getY() and the badge at getX() - 28, getY() + 142. It then sets the shared font to scale 0.8 with the actor's colour and writes one of three labels at getX() + 92, getY() + 130. Nothing in draw depends on whether the button is being touched, so a held finger produces no change at all.

The need comes from that missing state. The listener never records touchDown, so draw cannot know a touch is in progress. The fix has two halves. The listener has to track a pressed flag, and draw has to render differently while the flag is set.

For the flag I override touchDown in the existing ActorGestureListener to set pressed = true. I clear it as the very first statement of touchUp, before the sound and the shop. This ordering matters. touchUp switches input to the overlay stage, so after it runs the button probably gets no further events for this touch. Clearing the flag first means the button is already back to normal by the time the shop is drawn over it. I keep the existing gesture listener rather than switching to a ClickListener with its isPressed(). Another listener type would change when the tap fires: ClickListener drops a release that happens off the actor, while the gesture listener's touchUp fires regardless. The task says tapping must behave as it does today.

For the look, I use two cues together, because a tint alone is weak on a small round button. The first is a fixed downward offset, PRESSED_OFFSET of 4 pixels, applied through a local drawY. drawY replaces getY() for the region, the badge and the label, so all three move as one piece. The second is a multiplier, PRESSED_TINT (0.75, 0.75, 0.75, 1), applied to the batch colour for the region and badge and to the label colour. I offset only the drawing and not the actor itself with setY. Moving the real bounds would shift the hit area under the finger and could make the release land outside it.

Batch colour needs care because the batch is shared with every other actor on the stage. I copy the current batch colour into a reusable field, batchColor, and apply the tint through a second scratch Color, tintColor. After drawing the region and badge I restore the batch with batch.setColor(batchColor). This restore is unconditional, so the unpressed path also hands the batch back exactly as it found it. Both fields are allocated once, and nothing new is created per frame. draw already runs every frame to read the profile, so per-frame garbage would be a poor addition.

The label follows the same pattern. The font is shared, and the existing comment says scale and colour go back to 1.0 and white at the end of draw. That reset stays as it is. Instead of passing getColor() straight to font.setColor, I copy it into labelColor and multiply by PRESSED_TINT when pressed. Both SpriteBatch and BitmapFont copy the colour they are given, so reusing these fields across frames is safe. Actor.getColor() is never modified, so the green set in the constructor stays intact.

A concrete example, with the button at y = 580. Unpressed, the region draws at y 580, the badge at 722 and the label baseline at 710, exactly as now. Pressed, they draw at 576, 718 and 706. The label colour 0x71b15cff is roughly (0.443, 0.694, 0.361). While pressed it becomes roughly (0.332, 0.521, 0.271). Under the present lines a pressed button shows 580 and (0.443, 0.694, 0.361) throughout.

Edge cases. If the stage cancels touch focus mid-press, the gesture listener probably resets its detector without calling touchUp, and the flag would then stay set until the next real release. I still have to check how the input path behaves there. No such cancel exists in this class, and the next tap clears the flag anyway. A second finger landing on the button only sets the already-true flag again, and the first release clears it. The badge logic is unchanged: it is still dropped on the first tap, with the profile flag flushed.

The class Javadoc describes the button's position and its labels. I extend it with one sentence about the pressed look so the documentation matches the behaviour. The constructor signature, the bounds and the label texts all stay the same. The existing construction in MainMenuScreen with game, this and the click sound therefore compiles and works unchanged. The startup test only refers to the class, so it is unaffected.

A test should pin down a few things. Firing a touchDown event sets the pressed state, and the following touchUp clears it and still adds exactly one ShopScreen to the overlay stage. After draw returns, the batch colour equals what it was before, in both states. After draw returns, the shared font is back at scale 1.0 and white, also in both states.

@@ -22,11 +22,22 @@
 
 /**
  * Shop button at (146, 580). Its label is "NO ADS" until that is bought, then "ШАПКА" until the
- * hat is bought, then "ДУДКИ".
+ * hat is bought, then "ДУДКИ". While a finger is held on it the button is drawn darker and a few
+ * pixels lower, so the player sees the press before the shop opens.
  */
 public class AdsButton extends Actor {
+    // How far the button art sinks and how much it darkens while a finger is held on it.
+    private static final float PRESSED_OFFSET = 4f;
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
     private final AtlasRegion region;
     private AtlasRegion newBadge;
+    private boolean pressed;
+
+    // Reused every frame so draw does not allocate.
+    private final Color batchColor = new Color();
+    private final Color tintColor = new Color();
+    private final Color labelColor = new Color();
 
     public AdsButton(final GameScreen game, MainMenuScreen screen, final Sound clickSound) {
         region = Assets.get().menuAtlas.findRegion("round", 2);
@@ -42,7 +53,14 @@
 
         addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = true;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Cleared first, so the button is back to normal before the shop covers it.
+                pressed = false;
                 clickSound.play();
                 if (newBadge != null) {
                     // Flushing writes the flag at once, so the badge stays gone after a restart.
@@ -62,26 +80,42 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(region, getX(), getY());
+        // While pressed everything is drawn lower and darker. Only the drawing moves, not the
+        // actor, so the touch area stays under the finger.
+        float drawY = pressed ? getY() - PRESSED_OFFSET : getY();
+
+        // The batch is shared, so its colour is put back after the button art.
+        batchColor.set(batch.getColor());
+        if (pressed) {
+            batch.setColor(tintColor.set(batchColor).mul(PRESSED_TINT));
+        }
+
+        batch.draw(region, getX(), drawY);
 
         if (newBadge != null) {
-            batch.draw(newBadge, getX() - 28, getY() + 142);
+            batch.draw(newBadge, getX() - 28, drawY + 142);
         }
+
+        batch.setColor(batchColor);
 
         // The font is shared, so its scale and colour are set back to 1.0 and white at the end of
         // draw.
         GameState.get().font.getData().setScale(0.8f);
-        GameState.get().font.setColor(getColor());
+        labelColor.set(getColor());
+        if (pressed) {
+            labelColor.mul(PRESSED_TINT);
+        }
+        GameState.get().font.setColor(labelColor);
 
         // getBoolean without a default returns false for a missing key, so a fresh profile shows
         // "NO ADS".
         if (!GameState.get().profile.getBoolean(ProductCatalog.noAds.key)) {
-            GameState.get().font.draw(batch, "NO ADS", getX() + 92, getY() + 130);
+            GameState.get().font.draw(batch, "NO ADS", getX() + 92, drawY + 130);
         } else {
             if (!GameState.get().profile.getBoolean(ProductCatalog.hat.key)) {
-                GameState.get().font.draw(batch, "ШАПКА", getX() + 92, getY() + 130);
+                GameState.get().font.draw(batch, "ШАПКА", getX() + 92, drawY + 130);
             } else {
-                GameState.get().font.draw(batch, "ДУДКИ", getX() + 92, getY() + 130);
+                GameState.get().font.draw(batch, "ДУДКИ", getX() + 92, drawY + 130);
             }
         }
 
